No-fill errors for banners leave no trace in analytics. A unit that is refused several times before it loads looks the same as one that fills at once, and a unit that never fills is simply silent. I want the number of no-fills per ad unit reported under a new event, `banner_no_fill`, when the unit finally loads, and also after every ten in a row without a load. It should obey the debug-level switch like the other diagnostic events. Individual no-fills must still not be sent, and other errors must be reported as today.

The error branch treats a no-fill as something to discard. The condition `!event.error.isNoFill` guards everything in it, so a no-fill passes through without even the tracker being fetched. Any other error goes on to the `banner_error` check at debug level and is sent if that passes. The choice to keep no-fills out is sensible, since they are probably the most common answer an ad network gives and one event for each would be mostly noise. But the count is lost along with the noise, and the count is the useful part.

Take a unit that gets three no-fills and then loads. Today the three errors produce nothing, and the load is tracked with no hint of what came before it. A unit that gets 23 no-fills and never loads produces nothing at all from this branch. Those two cases and a unit that fills at the first try are quite different for anyone tuning floors, yet the error side looks identical for all three.

The simplest idea would be to drop the `isNoFill` condition and let these errors out as `banner_error`. I don't want that: it would change what an existing event means and bring back exactly the volume the condition holds off. Adding the count to the load's own tracking call is the other temptation, but its `extra` already carries `event.type.value`, and anything reading that field probably relies on it. A separate event name leaves both alone and can be switched on by itself.

So I keep a small tally per ad unit in the handler. Each no-fill raises the tally for its `adUnitId` and remembers that event as the latest. When the same unit loads, the tally is taken out and sent as `banner_no_fill`, with the count as the value. The data holds the ad parameters of the latest no-fill and the extra holds its error, which is the same layout `banner_error` uses. Keeping the whole event rather than copying its fields means the floor values go to `buildAdParamsJson` just as they arrived.

Sending only on a load would miss the worst case, the unit that never fills. For that reason a tally that reaches ten is sent at once and starts again from nothing. The 23 no-fills then give two events of value 10, and if a load follows, one more of value 3. The values add up to the true total, so whoever reads them can sum per unit. Three no-fills and a load give a single event of value 3, and a load with no no-fills before it sends nothing extra. Exactly ten no-fills followed by a load give one event of 10, not a second one of zero, because the entry is already gone.

The debug-level check for `banner_no_fill` sits where the event is sent, ahead of any JSON being built, as it does for the error event. Counting goes on even when the event is off; it costs one map entry per ad unit, and a tally that comes due while the event is off is dropped. If the event is switched on midway, the first value may therefore include a few earlier no-fills, which I find acceptable. A different error in between does not reset the tally, since what it measures is no-fills since the last load or the last report.

The handler is a suspend function, and I have not checked whether its events always arrive one at a time. Reading, raising and removing a tally is a compound step, so I put it under a lock on the map. The lock covers only the map work and is released before anything is sent, since a suspending call must not run inside it. The helper that sends is itself marked suspend, so it works whether or not `sendEvent` suspends.

On the load side, the tally is flushed after the load's own tracking call and before the reporter is fetched. The existing record therefore still goes first, and the summary does not depend on the reporter. Sending does cast the tracker to `AnalyticsTrackerImpl`, as the error branch does, but on a load this happens only when a tally is waiting.

The manager builds the handler as `BannerEventHandler(this)`, and the constructor keeps its single parameter, so that line needs no change. Tallies live as long as the handler does: fewer than ten no-fills with no later load are never reported if the app goes away. The header and the comment over the no-fill condition both have to mention the counting, because "never sent" alone would now mislead.

Tests should pin down three no-fills then a load giving one `banner_no_fill` of value 3, and a second load right after giving none. Ten no-fills without a load should give one event of value 10 on the tenth, and two units fed alternately should keep separate counts. With the event disabled nothing should be sent for it, and a non-no-fill error should still produce only `banner_error`.

@@ -4,13 +4,21 @@
  * request from the event's fields and track it, while fetch, error and failed events build JSON
  * and send it only when that event name is enabled at debug level. Shown and paid events go to the
  * manager's handlers, and a displayed event emits to bannerFirstRender. A load may also launch a
- * separate report on the reporter's own scope.
+ * separate report on the reporter's own scope. No-fill errors are only counted per ad unit, and the
+ * count is sent as banner_no_fill when the unit loads or the count reaches its limit.
  */
 package pellevan.saykit.core
 
 import kotlinx.coroutines.launch
 
 internal class BannerEventHandler(private val manager: BannerAdManager) : suspend (BannerAdEvent) -> Unit {
+    // The no-fills of one ad unit since its last load or report, with the latest of them kept for
+    // its ad params and error.
+    private class NoFillRun(val count: Int, val last: BannerErrorEvent)
+
+    // Keyed by ad unit id, and only touched while holding its own lock.
+    private val noFillRuns = HashMap<String, NoFillRun>()
+
     override suspend operator fun invoke(event: BannerAdEvent) {
         when (event) {
             is LoadEvent -> {
@@ -30,6 +38,9 @@
                     data = adRequest,
                     extra = event.type.value,
                 )
+
+                // A load ends the unit's run of no-fills, so whatever was counted is sent now.
+                takeNoFillRun(event.adUnit.adUnitId)?.let { sendNoFillRun(it) }
 
                 val reporter = manager.services.bannerReporter() as BannerReporterImpl
                 val adUnitId = event.adUnit.adUnitId
@@ -95,8 +106,8 @@
                 }
             }
             is BannerErrorEvent -> {
-                // No-fill errors are never sent, and any other error still has to pass the
-                // debug-level check.
+                // No-fill errors are never sent one by one, only counted, and any other error still
+                // has to pass the debug-level check.
                 if (!event.error.isNoFill) {
                     val tracker = manager.services.analyticsTracker() as AnalyticsTrackerImpl
                     if (tracker.isEnabled("banner_error", LogLevel.Debug)) {
@@ -109,6 +120,10 @@
                             extra = AdErrorSerializer.toJson(event.error, null, false),
                         )
                     }
+                } else {
+                    // A run is returned only once it is full, so a unit that never loads is still
+                    // reported.
+                    recordNoFill(event)?.let { sendNoFillRun(it) }
                 }
             }
             is BannerFailedEvent -> {
@@ -133,4 +148,39 @@
             }
         }
     }
+
+    // Counts one no-fill, and returns the run, already removed from the map, when it is full.
+    private fun recordNoFill(event: BannerErrorEvent): NoFillRun? = synchronized(noFillRuns) {
+        val run = NoFillRun((noFillRuns[event.adUnitId]?.count ?: 0) + 1, event)
+        if (run.count < MAX_NO_FILL_RUN) {
+            noFillRuns[event.adUnitId] = run
+            null
+        } else {
+            noFillRuns.remove(event.adUnitId)
+            run
+        }
+    }
+
+    private fun takeNoFillRun(adUnitId: String): NoFillRun? = synchronized(noFillRuns) {
+        noFillRuns.remove(adUnitId)
+    }
+
+    private suspend fun sendNoFillRun(run: NoFillRun) {
+        val tracker = manager.services.analyticsTracker() as AnalyticsTrackerImpl
+        if (tracker.isEnabled("banner_no_fill", LogLevel.Debug)) {
+            val last = run.last
+            tracker.sendEvent(
+                "banner_no_fill",
+                value = run.count.toLong(),
+                data = BannerAdManager.buildAdParamsJson(
+                    last.adUnitId, last.type, last.floor, last.floorIndex, last.floorCoefficient
+                ),
+                extra = AdErrorSerializer.toJson(last.error, null, false),
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_NO_FILL_RUN = 10
+    }
 }
